The service URLs for run sessions, social media, live tracking, routes and leaderboards each spell out their whole path by hand, so the same leading segment is typed again in every constant. A slip in one of them would go unnoticed at build time, and it is hard to see which endpoints belong together or which use the second version of an area. Please have each of these five areas state its shared path in one place. Every public constant must keep its name, and every URL must stay exactly as it is today.

The constants in these places are all built the same way: a public static final Service initialised from one complete string literal. That is simple, but the leading part of the literal carries no information of its own. It says which area of the web service the endpoint belongs to, and it is retyped each time. The segment "/runsessions" stands in fourteen constants, "/socialMedia" in fourteen more, "/livetracking" in ten, "/routes" in six and "/leaderboard" in four. Forty-eight literals therefore depend on five words being typed the same way throughout.

The compiler gives no help with this. A constant reading "/runsession/{0}/end" is as valid a String as "/runsessions/{0}/end", and the difference only shows when a request goes to a path the server does not serve. I find no such slip in the present literals, so this is not a bug fix. What I want is to stop relying on repeated typing for something that ought to be stated once.

The version segment makes it a little worse. Four run session endpoints put "/v2" directly after the area, and nine social media endpoints do the same. The older variants stand next to some of the newer ones, so a reader comparing GET_RUN_SESSIONS with GET_RUN_SESSIONS_V2 has to scan two long strings to find where they part. If the shared part has a name that mentions the version, the difference is readable at the start of the expression.

My approach is a small group of private String constants at the top of the class: one for each of the five areas, and one each for the second version of run sessions and of social media. The two versioned ones are derived from their unversioned counterparts, so the area name itself is still written only once. Each Service then joins the fitting constant with the remainder of its path, and that remainder is the part that really distinguishes it.

I follow one convention so the joins are easy to check. A shared path starts with a slash and has none at the end, and every remainder starts with one. With that rule there is never a doubled or missing slash to think about, and the remainder still looks like a path. It also suits POST_SPORT_SESSION_COMPLETE_COMBINED, which ends right after the session segment, because no special form is needed for an endpoint without a network name.

Take UPDATE_LOCATION_V2 as an example. Today its literal is "/runsessions/v2/{0}/live/location". Afterwards it is the versioned run session path, "/runsessions/v2", followed by "/{0}/live/location", which gives the same string character for character. The placeholder sits entirely inside the remainder, so whatever fills it in sees the same text as before.

LEADERBOARD shows the case with two placeholders. The present value is "/leaderboard/{0}/{1}/statistics", and joining "/leaderboard" with "/{0}/{1}/statistics" produces exactly that again. The main web service class passes an application and a leaderboard name for this constant, in that order, and both positions stay where they are. The same holds for LEADERBOARD_DESTROY_USER, which takes the same pair of values.

Initialisation order deserves a thought, because static fields are set up in textual order. The shared paths are final Strings built only from literals and from each other, so they are constant expressions and the compiler folds every join into a single String. No Service can observe a null prefix, and nothing is concatenated at run time. I still put them ahead of all the services, since that is where a reader will look for them.

I considered turning the whole set into an enum, which is the usual modern answer to a long list of constants. It does not fit here: the sharing code creates its own Service from a text it is given, and an enum has no way to allow that. Nested classes per area would group things nicely, but callers refer to names such as Service.END_SESSION and Service.LIVE_SESSIONS, and those would all have to move. Neither is worth it for a change that should be invisible from outside.

A private factory method per area would also work, for instance one that takes the remainder and returns the Service. I prefer plain constants. They keep the familiar new Service(...) shape on every line, they compose naturally for the versioned paths, and they add no second way of creating a Service that a reader has to learn.

There is a cost, and I accept it knowingly. Somebody who searches the sources for a complete path such as "/livetracking/sendCheering" will no longer find it as one piece. Searching for "sendCheering" still leads straight to the constant, and the remainder is usually the distinctive part. I leave the last segments alone even where they recur, such as "/live/location", because naming those too would scatter each path over several places and make it harder to read.

SYNC_V3 is the only endpoint among these with a third version. I build it from the unversioned run session path and leave "/v3" in its remainder, since a shared constant with a single user would not remove any repetition. If more endpoints move to that version later, the same pattern is there to extend. The comments beside the constants describe the paths themselves, such as a v2 segment ahead of the placeholder or the network name following the session segment, so they all remain true.

For callers nothing changes: the public names, their type and the URLs they carry are the same, and the new constants are private. The one thing that could notice is code that walks the fields of the class by reflection and assumes each of them is a Service. That would be an unusual thing to do and there is probably none, but it is cheap to check.

A test should pin the results rather than the way they are put together. I would compare getUrl() with a complete literal for every constant in the five areas, written out in full and not assembled from pieces, so that a wrong shared path cannot hide in the expectation as well. The cases that matter most are the ones where old and new versions sit side by side: UPLOAD_SPORT_SESSION against "/runsessions/upload" and UPLOAD_SPORT_SESSION_V2 against "/runsessions/v2/upload", together with SYNC_V2 and SYNC_V3. Picking the wrong shared path is the one realistic mistake in this work, and those comparisons would catch it at once.

@@ -5,6 +5,44 @@
  */
 public class Service
 {
+	// Shared leading paths. Each starts with "/" and has no trailing slash, so that
+	// the services below append the rest of their path starting with "/".
+	
+	/**
+	 * Leading path of the run session services.
+	 */
+	private static final String RUN_SESSIONS_PATH = "/runsessions";
+	
+	/**
+	 * Leading path of the v2 run session services.
+	 */
+	private static final String RUN_SESSIONS_V2_PATH = RUN_SESSIONS_PATH + "/v2";
+	
+	/**
+	 * Leading path of the social media services.
+	 */
+	private static final String SOCIAL_MEDIA_PATH = "/socialMedia";
+	
+	/**
+	 * Leading path of the v2 social media services.
+	 */
+	private static final String SOCIAL_MEDIA_V2_PATH = SOCIAL_MEDIA_PATH + "/v2";
+	
+	/**
+	 * Leading path of the live tracking services.
+	 */
+	private static final String LIVE_TRACKING_PATH = "/livetracking";
+	
+	/**
+	 * Leading path of the route services.
+	 */
+	private static final String ROUTES_PATH = "/routes";
+	
+	/**
+	 * Leading path of the leaderboard services.
+	 */
+	private static final String LEADERBOARD_PATH = "/leaderboard";
+	
 	/**
 	 * Service URL to add your own App-Data 
 	 * to the {@link DataStorage Datastorage}.
@@ -40,11 +78,11 @@
 	 * Service URL to get a certain session's data in {@link com.dradatro.android.common.data.DataStorage Datastorage}
 	 * by sending the detailed session's information.
 	 */
-	public static final Service GET_RUN_SESSIONS = new Service("/runsessions/{0}/details");
+	public static final Service GET_RUN_SESSIONS = new Service(RUN_SESSIONS_PATH + "/{0}/details");
 	/**
 	 * Same single placeholder as GET_RUN_SESSIONS, with v2 ahead of it in the path.
 	 */
-	public static final Service GET_RUN_SESSIONS_V2 = new Service("/runsessions/v2/{0}/details");
+	public static final Service GET_RUN_SESSIONS_V2 = new Service(RUN_SESSIONS_V2_PATH + "/{0}/details");
 	
 	/**
 	 * Service URL to login by using a facebook authentication token.
@@ -110,27 +148,27 @@
 	/**
 	 * Service URL to upload additional info for a sports session.
 	 */
-	public static final Service UPLOAD_ADDITIONAL_INFO = new Service("/runsessions/{0}/additionalInfo"); 
+	public static final Service UPLOAD_ADDITIONAL_INFO = new Service(RUN_SESSIONS_PATH + "/{0}/additionalInfo");
 	
 	/**
 	 * Service URL to upload an actual sport session to
 	 * the {@link DataStorage Datastorage}.
 	 */
-	public static final Service UPLOAD_SPORT_SESSION = new Service("/runsessions/upload");
+	public static final Service UPLOAD_SPORT_SESSION = new Service(RUN_SESSIONS_PATH + "/upload");
 	/**
 	 * No placeholders, like UPLOAD_SPORT_SESSION.
 	 */
-	public static final Service UPLOAD_SPORT_SESSION_V2 = new Service("/runsessions/v2/upload");
+	public static final Service UPLOAD_SPORT_SESSION_V2 = new Service(RUN_SESSIONS_V2_PATH + "/upload");
 	
 	/**
 	 * {0} is the same path segment as in UPLOAD_ADDITIONAL_INFO.
 	 */
-	public static final Service UPLOAD_HEART_RATE_DATA = new Service("/runsessions/{0}/heartrate");
+	public static final Service UPLOAD_HEART_RATE_DATA = new Service(RUN_SESSIONS_PATH + "/{0}/heartrate");
 	
 	/**
 	 * Service URL to upload a manually added sports session.
 	 */
-	public static final Service UPLOAD_MANUAL_SESSION = new Service("/runsessions/uploadManual");
+	public static final Service UPLOAD_MANUAL_SESSION = new Service(RUN_SESSIONS_PATH + "/uploadManual");
 	
 	/**
 	 * Service URL to sync the local session's information
@@ -139,140 +177,140 @@
 	 * The Service then returns any sessions that are more recent 
 	 * than the locally stored sessions and need to be downloaded.
 	 */
-	public static final Service SYNC_SESSIONS = new Service("/runsessions/synclist");
+	public static final Service SYNC_SESSIONS = new Service(RUN_SESSIONS_PATH + "/synclist");
 	
 	/**
 	 * Starts a new sport session to be stored in the {@link DataStorage Datastorage}.
 	 */
-	public static final Service START_SESSION = new Service("/runsessions/startSession");
+	public static final Service START_SESSION = new Service(RUN_SESSIONS_PATH + "/startSession");
 	
 	/**
 	 * Caches the new location of the updated session in
 	 * the {@link DataStorage Datastorage}.
 	 */
-	public static final Service UPDATE_LOCATION = new Service("/runsessions/{0}/live/location");
+	public static final Service UPDATE_LOCATION = new Service(RUN_SESSIONS_PATH + "/{0}/live/location");
 	
 	/**
 	 * Same placeholder position as UPDATE_LOCATION, under the v2 path.
 	 */
-	public static final Service UPDATE_LOCATION_V2 = new Service("/runsessions/v2/{0}/live/location");
+	public static final Service UPDATE_LOCATION_V2 = new Service(RUN_SESSIONS_V2_PATH + "/{0}/live/location");
 	
 	/**
 	 * Ends the currently active sport session in order
 	 * to store the information in the corresponding 
 	 * {@link DataStorage Datastorage}.
 	 */
-	public static final Service END_SESSION = new Service("/runsessions/{0}/end");	
+	public static final Service END_SESSION = new Service(RUN_SESSIONS_PATH + "/{0}/end");
 	
 	/**
 	 * Posts an Facebook feed to Dradatro Webservice_lib in order to create a feed on the user's Facebook account.
 	 */
-	public static final Service POST_SPORT_SESSION_FACEBOOK = new Service("/socialMedia/facebook/sportSession");
+	public static final Service POST_SPORT_SESSION_FACEBOOK = new Service(SOCIAL_MEDIA_PATH + "/facebook/sportSession");
 	
 	/**
 	 * Twitter counterpart of POST_SPORT_SESSION_FACEBOOK; no parameters.
 	 */
-	public static final Service POST_SPORT_SESSION_TWITTER = new Service("/socialMedia/twitter/sportSession");
+	public static final Service POST_SPORT_SESSION_TWITTER = new Service(SOCIAL_MEDIA_PATH + "/twitter/sportSession");
 	
 	/**
 	 * Posts an Facebook feed to create a feed for a heart rate session on the user's Facebook account.
 	 */
-	public static final Service POST_HEART_RATE_SESSION_FACEBOOK = new Service("/socialMedia/facebook/hrm");
+	public static final Service POST_HEART_RATE_SESSION_FACEBOOK = new Service(SOCIAL_MEDIA_PATH + "/facebook/hrm");
 	
 	/**
 	 * gplus counterpart of the facebook and twitter session paths.
 	 */
-	public static final Service POST_SPORT_SESSION_GPLUS = new Service("/socialMedia/gplus/sportSession");
+	public static final Service POST_SPORT_SESSION_GPLUS = new Service(SOCIAL_MEDIA_PATH + "/gplus/sportSession");
 	
 	/**
 	 * gplus counterpart of POST_HEART_RATE_SESSION_FACEBOOK.
 	 */
-	public static final Service POST_HEART_RATE_SESSION_GPLUS = new Service("/socialMedia/gplus/hrm");
+	public static final Service POST_HEART_RATE_SESSION_GPLUS = new Service(SOCIAL_MEDIA_PATH + "/gplus/hrm");
 	
 	/**
 	 * Return a count of the currently running live sessions.
 	 */
-	public static final Service COUNT_LIVE_SESSIONS = new Service("/livetracking/countLiveSessions");
+	public static final Service COUNT_LIVE_SESSIONS = new Service(LIVE_TRACKING_PATH + "/countLiveSessions");
 	
 	
 	/**
 	 * Return a count of the currently running live sessions for a given set of user ids.
 	 */
-	public static final Service COUNT_LIVE_SESSIONS_BULK = new Service("/livetracking/countLiveSessionsBulk");
+	public static final Service COUNT_LIVE_SESSIONS_BULK = new Service(LIVE_TRACKING_PATH + "/countLiveSessionsBulk");
 	
 	/**
 	 * Get live session of the logged in user.
 	 */
-	public static final Service LIVE_SESSIONS = new Service("/livetracking/getLiveSessions");
+	public static final Service LIVE_SESSIONS = new Service(LIVE_TRACKING_PATH + "/getLiveSessions");
 	
 	/**
 	 * Get live sessions of friends.
 	 */
-	public static final Service LIVE_SESSIONS_OF_FRIENDS = new Service("/livetracking/getFriendsLiveSessions");
+	public static final Service LIVE_SESSIONS_OF_FRIENDS = new Service(LIVE_TRACKING_PATH + "/getFriendsLiveSessions");
 	
 	/**
 	 * Get all live sessions.
 	 */
-	public static final Service LIVE_SESSIONS_OF_ALL = new Service("/livetracking/getAllLiveSessions");
+	public static final Service LIVE_SESSIONS_OF_ALL = new Service(LIVE_TRACKING_PATH + "/getAllLiveSessions");
 	
 	/**
 	 * Get live sessions of near by users.
 	 */
-	public static final Service LIVE_SESSIONS_OF_NEARBY = new Service("/livetracking/getNearByLiveSessions");
+	public static final Service LIVE_SESSIONS_OF_NEARBY = new Service(LIVE_TRACKING_PATH + "/getNearByLiveSessions");
 	
 	/**
 	 * Get live sessions of favoriteed users.
 	 */
-	public static final Service LIVE_SESSIONS_OF_FAVORITES = new Service("/livetracking/getFavoritesLiveSessions");
+	public static final Service LIVE_SESSIONS_OF_FAVORITES = new Service(LIVE_TRACKING_PATH + "/getFavoritesLiveSessions");
 	
 	/**
 	 * Get live session details.
 	 */
-	public static final Service LIVE_SESSION_DETAILS = new Service("/livetracking/{0}/getLiveSessionDetails");
+	public static final Service LIVE_SESSION_DETAILS = new Service(LIVE_TRACKING_PATH + "/{0}/getLiveSessionDetails");
 	
 	
 	/**
 	 * Update live session.
 	 */
-	public static final Service UPDATE_LIVE_SESSION = new Service("/livetracking/updateLiveSession");
+	public static final Service UPDATE_LIVE_SESSION = new Service(LIVE_TRACKING_PATH + "/updateLiveSession");
 	
 	/**
 	 * Send a cheering.
 	 */
-	public static final Service SEND_CHEERING = new Service("/livetracking/sendCheering");
+	public static final Service SEND_CHEERING = new Service(LIVE_TRACKING_PATH + "/sendCheering");
 	
 	
 	
 	/**
 	 * Returns a list of routes that the user created, following routes and favorite routes. Use the service to synchronize the local routes DB.
 	 */
-	public static final Service ROUTES_SYNC_LIST = new Service("/routes/sync");
+	public static final Service ROUTES_SYNC_LIST = new Service(ROUTES_PATH + "/sync");
 	
 	/**
 	 * Search and filter all available routes of Dradatro. 
 	 */
-	public static final Service ROUTES_SEARCH = new Service("/routes/search");
+	public static final Service ROUTES_SEARCH = new Service(ROUTES_PATH + "/search");
 	
 	/**
 	 * Returns the trace of a given route, in the preferred GPX format. The request will be rejected if the request user is not the owner of the requested route
 	 * or if the user is not following the requested route.
 	 */
-	public static final Service ROUTES_TRACE = new Service("/routes/{0}/trace");
+	public static final Service ROUTES_TRACE = new Service(ROUTES_PATH + "/{0}/trace");
 	
 	/**
 	 * The user can use the service to rate the route between 1 and 5 stars. This will update the average star rating for other users. 
 	 */
-	public static final Service ROUTES_RATE = new Service("/routes/{0}/ratings");
+	public static final Service ROUTES_RATE = new Service(ROUTES_PATH + "/{0}/ratings");
 	
 	/**
 	 * The user can use this service to flag routes as unsuitable for others to follow by flagging with a specific category.
 	 */
-	public static final Service ROUTES_FLAG = new Service("/routes/{0}/flag");
+	public static final Service ROUTES_FLAG = new Service(ROUTES_PATH + "/{0}/flag");
 	
 	/**
 	 * The user can unflag a previously flagged route
 	 */
-	public static final Service ROUTES_UNFLAG = new Service("/routes/{0}/unflag");
+	public static final Service ROUTES_UNFLAG = new Service(ROUTES_PATH + "/{0}/unflag");
 	
 	/*
 	 * Post user settings for gamification
@@ -283,24 +321,24 @@
 	 * In the v2 social paths the network name comes after sportSession, while the older ones put
 	 * it before.
 	 */
-	public static final Service POST_SPORT_SESSION_FACEBOOK_V2 = new Service("/socialMedia/v2/sportSession/facebook");
-	
-	public static final Service POST_SPORT_SESSION_TWITTER_V2 = new Service("/socialMedia/v2/sportSession/twitter");
-	
-	public static final Service POST_SPORT_SESSION_GPLUS_V2 = new Service("/socialMedia/v2/sportSession/gplus");
+	public static final Service POST_SPORT_SESSION_FACEBOOK_V2 = new Service(SOCIAL_MEDIA_V2_PATH + "/sportSession/facebook");
+	
+	public static final Service POST_SPORT_SESSION_TWITTER_V2 = new Service(SOCIAL_MEDIA_V2_PATH + "/sportSession/twitter");
+	
+	public static final Service POST_SPORT_SESSION_GPLUS_V2 = new Service(SOCIAL_MEDIA_V2_PATH + "/sportSession/gplus");
 	
 	/**
 	 * No network segment at all, unlike the per-network v2 paths above.
 	 */
-	public static final Service POST_SPORT_SESSION_COMPLETE_COMBINED = new Service("/socialMedia/v2/sportSession");
-	
-	public static final Service POST_ROUTE_COMBINED = new Service("/socialMedia/v2/route");
-	
-	public static final Service POST_TRAINING_PLAN_COMBINED = new Service("/socialMedia/v2/trainingPlan");
-	
-	public static final Service POST_STATISTICS_COMBINED = new Service("/socialMedia/v2/statistics");
-	
-	public static final Service POST_ME = new Service("/socialMedia/v2/me");
+	public static final Service POST_SPORT_SESSION_COMPLETE_COMBINED = new Service(SOCIAL_MEDIA_V2_PATH + "/sportSession");
+	
+	public static final Service POST_ROUTE_COMBINED = new Service(SOCIAL_MEDIA_V2_PATH + "/route");
+	
+	public static final Service POST_TRAINING_PLAN_COMBINED = new Service(SOCIAL_MEDIA_V2_PATH + "/trainingPlan");
+	
+	public static final Service POST_STATISTICS_COMBINED = new Service(SOCIAL_MEDIA_V2_PATH + "/statistics");
+	
+	public static final Service POST_ME = new Service(SOCIAL_MEDIA_V2_PATH + "/me");
 	
 	/**
 	 * Connect and disconnect share the /ext/mfp prefix and take no parameters.
@@ -324,7 +362,7 @@
 	/**
 	 * A v2 social path with no placeholders.
 	 */
-	public static final Service POST_SLEEP_SESSION_SUMMARY = new Service("/socialMedia/v2/sleepEfficiency");
+	public static final Service POST_SLEEP_SESSION_SUMMARY = new Service(SOCIAL_MEDIA_V2_PATH + "/sleepEfficiency");
 	
 	/**
 	 * Returns the body measurements data in the given date range.
@@ -344,32 +382,32 @@
 	/**
 	 * Gets the global, city, country rankings for a user
 	 */
-	public static final Service LEADERBOARD = new Service("/leaderboard/{0}/{1}/statistics");
+	public static final Service LEADERBOARD = new Service(LEADERBOARD_PATH + "/{0}/{1}/statistics");
 	
 	/**
 	 * Gets the global, city, country, etc., leaderboard streams for a user
 	 */
-	public static final Service LEADERBOARD_LANDING = new Service("/leaderboard/{0}/landingPage");
+	public static final Service LEADERBOARD_LANDING = new Service(LEADERBOARD_PATH + "/{0}/landingPage");
 	
 	/**
 	 * Call this service to create a leaderboard for the given region_id
 	 */
-	public static final Service LEADERBOARD_CREATE = new Service("/leaderboard/{0}/create");
+	public static final Service LEADERBOARD_CREATE = new Service(LEADERBOARD_PATH + "/{0}/create");
 	
 	/**
 	 * Removes a user from the leaderboard stream for a given user for the given region code
 	 */
-	public static final Service LEADERBOARD_DESTROY_USER = new Service("/leaderboard/{0}/{1}/destroy");
+	public static final Service LEADERBOARD_DESTROY_USER = new Service(LEADERBOARD_PATH + "/{0}/{1}/destroy");
 	
 	/**
 	 * Returns a list of runsessions and flags that must be applied to the local user table. Use the service to synchronize the local sports session and flags DB.
 	 */
-	public static final Service SYNC_V2 = new Service("/runsessions/v2/sync");
+	public static final Service SYNC_V2 = new Service(RUN_SESSIONS_V2_PATH + "/sync");
 	
 	/**
 	 * Returns a list of runsessions and flags that must be applied to the local user table. Use the service to synchronize the local sports session and flags DB.
 	 */
-	public static final Service SYNC_V3 = new Service("/runsessions/v3/sync");
+	public static final Service SYNC_V3 = new Service(RUN_SESSIONS_PATH + "/v3/sync");
 	
 	/**
 	 * Purchase a story run
